Registering a normal user only tells the caller true or false. The response that comes back carries the registered user, but it is thrown away once the flag is worked out, so a screen that wants to show or store the new account has to ask for it again. Let callers read the response of the most recent registration run once the flag has arrived, whether that flag is true or false. A response from an earlier run must never pass for the current one. Subscribers should keep receiving exactly the same Boolean values as today.

Today the observable built here turns each register response into a Boolean. The lambda takes the user out of the response, compares it with null, and emits true or false. The response itself is a local value of that lambda, so after the flag is emitted nobody can reach it. The header comment says as much: the body is not passed to the caller, only the flag. That is a real loss, because the response already holds the registered user that the caller has just asked to create.

The obvious alternative is to emit the response instead of the flag. I rule that out because subscribers rely on a Boolean, and buildUseCaseObservable returns a raw Observable, so a different element type would not fail at compile time. It would probably surface as a ClassCastException in some subscriber. Keeping the flag as the emitted value and offering the response beside it, through a separate accessor, adds the information without touching anyone who is content with true or false.

A plain field that the lambda writes would be the smallest version, but it mixes up runs. Suppose run A is started, then run B, and A's response comes in late: a shared field would then show A's user while the caller is waiting for B. So I give every run its own holder. Building the observable creates a fresh AtomicReference, makes it the one the accessor reads, and lets the lambda capture that same object. Run A can then write only to A's holder, which the accessor no longer looks at.

The holder also solves the hand-over between threads. The response probably arrives on a background thread, given the ThreadExecutor and PostExecutionThread in this design, while the caller reads it from its own. AtomicReference gives the visibility that needs without a lock. Because a new holder is installed while the observable is being built, the accessor returns null from that moment until the new response is in, and an old result does not linger into the new run.

Order matters inside the lambda. The response has to be stored before the flag is returned, so that a subscriber reacting to the flag already finds it there. I also switch the step from flatMap to map: each response yields exactly one Boolean, and with the storing added, a single null comparison reads better than two branches that each wrap a constant in Observable.just. The emitted values do not change. A null response still fails on the getUserBiz call and still reaches the subscriber as an error.

Take a response whose getUserBiz returns a user U. Under the present lines the subscriber gets true and U is gone. Under the new lines the subscriber gets true, and the accessor returns that response, whose getUserBiz is U. Take a response with no user: the subscriber gets false both before and after, but now the accessor returns the response that led to false. That lets a caller tell a response without a user apart from no response at all, which is why I store it in both cases rather than only on success.

Two edge cases remain. If fetching the app record or the register call fails, the lambda never runs, so the accessor stays at null for that run. And if somebody subscribes to the same built observable a second time, the holder would still contain the first outcome, so I clear it on subscription. That clearing happens before the source is subscribed to, so it cannot wipe out the response it is meant to make room for.

The constructor keeps its signature, so UserModule, which creates the use case from the user and app repositories, needs no change. What still has to be checked is how callers hold the object: if they receive it typed as BaseUseCase, they will need the concrete type to use the accessor. The header comment must change too, since its last sentence would otherwise be only half true. The last response now stays in memory until the next run is built or the use case is released, which seems acceptable for one small object.

Tests should pin down the flag and the accessor together: true with the same response instance when a user is present, false with the response when it is absent, and null before any run and after a failed one. The most valuable case is the overlap: build and subscribe two runs against subjects, let the second one answer first and the first one afterwards, and assert that the accessor still returns the second response.

@@ -2,8 +2,8 @@
  * Registers a normal user and reports success as a Boolean. setParameter stores a user and address
  * list taken from an integer-keyed map. The built observable fetches the app record, passes it
  * with the stored values to the repository's register call, and maps each response to true or
- * false. Unlike the Magento variant, the response body is not passed to the caller, only this
- * flag.
+ * false. Unlike the Magento variant, subscribers receive only this flag; the response behind it
+ * is kept for the most recent run and can be read with getLastResponse.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -29,6 +30,9 @@
 
     private UserBiz userBiz;
     private List<AddressBiz> addressBizs;
+
+    // Holder of the most recent run; it is replaced, not reused, when a new run is built
+    private AtomicReference<UserAndAddressResponseBiz> lastResponse = new AtomicReference<>();
 
     public RegisterNormalUserUseCase(UserRepository userRepository,
             AppRepository appRepository,
@@ -52,6 +56,11 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Each run writes only to its own holder, so a late response of an earlier run cannot
+        // pass for the response of the current one.
+        AtomicReference<UserAndAddressResponseBiz> runResponse = new AtomicReference<>();
+        lastResponse = runResponse;
+
         Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
         // The app record is fetched first because the register call needs it alongside the user
         // and addresses.
@@ -59,18 +68,29 @@
                 jmApp -> mUserRepository.registerUserEntity(jmApp, userBiz, addressBizs));
 
         // Registration succeeded when the response carries a user
-        Observable<Boolean> saveUserObservable = jmRegisterUserResponseObservable.flatMap(
+        Observable<Boolean> saveUserObservable = jmRegisterUserResponseObservable.map(
                 jmRegisterUserResponse -> {
-                    UserBiz registeredUser = jmRegisterUserResponse.getUserBiz();
+                    // Kept before the flag is emitted, so that a subscriber can read the response
+                    // as soon as the flag arrives.
+                    runResponse.set(jmRegisterUserResponse);
 
-                    if (registeredUser != null) {
-                        // Each response maps to exactly one Boolean, so a response without a user
-                        // arrives as a false value rather than as an error.
-                        return Observable.just(true);
-                    } else {
-                        return Observable.just(false);
-                    }
+                    // Each response maps to exactly one Boolean, so a response without a user
+                    // arrives as a false value rather than as an error.
+                    return jmRegisterUserResponse.getUserBiz() != null;
                 });
-        return saveUserObservable;
+
+        // Subscribing again to the same observable must not start with the previous outcome
+        return saveUserObservable.doOnSubscribe(() -> runResponse.set(null));
+    }
+
+    /**
+     * Returns the response behind the flag of the most recent run. It is available for a false
+     * flag as well, in which case it carries no user.
+     *
+     * @return the response, or null if there has been no run yet, or if the most recent one has
+     * received no response so far or has failed
+     */
+    public UserAndAddressResponseBiz getLastResponse() {
+        return lastResponse.get();
     }
 }
